The taxi booking map shows only the last tapped point. Once the pickup and then the destination have been tapped, the pickup marker is gone, so the user cannot check both ends of the trip or judge how far apart they are. Each end should keep its own marker, titled "Pickup" or "Destination", told apart by colour and showing the coordinates that the tap filled in. When both ends are marked, join them with a line and show the straight-line distance over the map. Typing over a tapped field should take its marker away, because the marker no longer matches the text.

The screen keeps one nullable `LatLng` called `selectedLocation`, and the map's click handler overwrites it on every tap. The handler then checks `showMapByPickup.value` and writes the formatted coordinates into either `pickupLocation` or `destination`. The text therefore lands in one of two places, but the marker state has room for only one point. That mismatch is the cause of the problem.

Take a tap at latitude 0.3476, longitude 32.5825 while `showMapByPickup` is true. `selectedLocation` holds that point and the pickup text is filled. If the mode then changes and the user taps 0.3163, 32.5822, the destination text is filled and `selectedLocation` becomes the second point. Both fields now hold coordinates, but the map draws one marker, at the destination. With the new state, the first point stays in `pickupPoint`, the second goes into `destinationPoint`, and both are drawn.

The single marker has a second weakness. Nothing ties it to the text, so if the user types a street name over the tapped coordinates, the marker stays at a spot that neither field mentions any more. With one marker this is a small oddity. With two markers and a distance it would be wrong information, because the distance would describe a trip the form no longer asks for. I want to solve this together with the two markers.

I therefore remember each tap as a small `TaxiMapPoint`, which holds the position and the exact text the tap wrote into its field. The position counts only while the field still contains that text. The check is a plain string comparison in `positionFor`, and it needs no cooperation from the form. The form probably writes whatever the user types straight into the holders it receives, and any such write that changes the text is enough to retire the marker.

One alternative is to clear the point from the form whenever the user types. That would mean passing more state into `TaxiBookingFields` and changing its signature, although this screen already owns both pieces of information. Another is to parse the coordinates back out of the text. That is fragile, because the handler formats them with `String.format` in the default locale, so the decimal separator can be a comma, and formatting can also drop digits. Keeping the original `LatLng` beside the text avoids both difficulties.

The visible positions are computed with `derivedStateOf`. The field texts change on every keystroke, but the derived position changes only when a tap sets it or when the text stops matching or matches again. The body of the screen reads the derived values, so typing in a field without a tapped point does not redraw the markers for each letter. The delegated properties read inside the `remember` blocks are backed by remembered state objects, so these blocks keep following later taps although they are created only once.

A third derived value, `tripEnds`, is the list of both positions, or null if either is missing. It serves the line and the distance alike, so the two cannot disagree about whether the trip is complete. After only a pickup tap, the list built inside it has one element, `takeIf` turns it into null, and the map shows one marker with no line and no distance.

The order of work inside the click handler matters. The point has to be recorded after the field has been written, because it copies the field's new value. If it were recorded first, it would store the old text, the comparison would fail, and the fresh marker would never appear. Each branch therefore ends with its own assignment, and a tap in one mode leaves the other end alone.

The markers need to be told apart at a glance, so the pickup is green and the destination is red. The present marker takes one title, whichever field the tap filled, and that cannot say which end is meant. The new titles are "Pickup" and "Destination", and the snippet shows the field's text. I put the shared `Marker` call into a small composable, `TripEndMarker`, so that the two ends differ only in their arguments. It still builds a `MarkerState` from the current position, just as the present code does, so a second tap in the same mode moves that marker.

For the distance I use the haversine formula with `kotlin.math`. It works on latitude and longitude alone, needs no network or routing service, and can be tested without a device. A road distance would be more useful for estimating a fare, but it would need a service that this screen does not call, so the label says "Straight-line distance" and promises nothing more. The line is drawn with `geodesic = true`, which matches the shortest path that the formula measures.

For the two example points, the latitudes differ by 0.0313 degrees and the longitudes by 0.0003 degrees. With a radius of 6,371,000 metres this gives about 3,481 metres, so the card shows "Straight-line distance: 3.5 km". Today the card shows nothing about distance. If the destination is instead 0.3476, 32.5870, the result is about 500 metres and the text reads "Straight-line distance: 500 m". Rounding to whole metres happens before the unit is chosen, so 999.6 metres becomes "1.0 km" and never "1000 m".

Some edge cases deserve attention. Two taps on the same spot give a distance of 0 m and a line of no length, which is harmless. For points on opposite sides of the Earth, rounding could push the argument of `asin` slightly above 1 and produce NaN, so I cap it at 1.0. If the user edits a tapped text and then restores it exactly, the marker comes back, which is reasonable because the text again names that point. The kilometre figure uses the default locale, as the coordinates do, so both show the same decimal separator.

I considered moving the camera to fit both ends after the second tap. I leave it out because a user who taps again to correct a point by a few metres would have the map zoom away under their finger. The user keeps control of the camera and can pan to either marker. The comment at the top of the file and the ones beside the state and the map describe a single marker, so they have to change with the behaviour.

Tests should pin down the pure functions first: the 3.5 km and 500 m examples, the change of unit at 1,000 metres, identical points, and opposite points giving a finite number. The two distance functions are `internal` for that purpose. The assertion on kilometre text has to fix the default locale or accept either separator. A UI test on a device should then tap once in each mode and check that the distance appears, and type into one of the fields and check that the distance disappears.

@@ -2,10 +2,12 @@
  * Lays out a taxi booking screen: a map that fills the height left over, a form card, and a driver
  * list shown only while searching. Four MutableState holders are created here and handed as
  * objects to TaxiBookingFields, so the form and the map's click handler read and write the same
- * pickup, destination, searching and map-mode values. A tap on the map drops a single marker and
- * writes the tapped coordinates into the pickup or the destination, whichever showMapByPickup
- * selects at the moment of the tap. Starting values, camera position and all texts come from the
- * literal getters.
+ * pickup, destination, searching and map-mode values. A tap on the map writes the tapped
+ * coordinates into the pickup or the destination, whichever showMapByPickup selects at the moment
+ * of the tap, and marks that end of the trip. Each end keeps its own marker for as long as its
+ * field holds the text the tap wrote. With both ends marked, a line joins them and the card over
+ * the map shows the straight-line distance. Starting values, camera position and the other texts
+ * come from the literal getters; the marker titles and the distance text are written out here.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +41,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalrevio.travelguide.ui.theme.DalrevioBlue
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Books a taxi: a map over Kampala whose taps fill the pickup or the destination (as
@@ -60,9 +70,21 @@
     // TaxiBookingFields, the one place the holders are passed.
     val isSearching = remember { mutableStateOf(`LiveLiterals$TaxiBookingScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isSearching$delegate$fun_TaxiBookingScreen`()) }
     val showMapByPickup = remember { mutableStateOf(`LiveLiterals$TaxiBookingScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showMapByPickup$delegate$fun_TaxiBookingScreen`()) }
-    // Delegated because only this screen uses it. It stays null until the first map tap, so the
-    // map starts without a marker.
-    var selectedLocation by remember { mutableStateOf<LatLng?>(null) }
+    // The last point tapped for each field, delegated because only this screen uses them. Both
+    // start as null, so the map starts without a marker.
+    var pickupPoint by remember { mutableStateOf<TaxiMapPoint?>(null) }
+    var destinationPoint by remember { mutableStateOf<TaxiMapPoint?>(null) }
+    // Derived, so typing in a field recomposes the map only when a marker comes or goes.
+    val pickupPosition by remember {
+        derivedStateOf { pickupPoint?.positionFor(pickupLocation.value) }
+    }
+    val destinationPosition by remember {
+        derivedStateOf { destinationPoint?.positionFor(destination.value) }
+    }
+    // Pickup first, then destination; null while either end has no marker.
+    val tripEnds by remember {
+        derivedStateOf { listOfNotNull(pickupPosition, destinationPosition).takeIf { it.size == 2 } }
+    }
 
     // The initializer runs once, when the state is first remembered, so camera moves the user
     // makes later are kept across recompositions.
@@ -95,34 +117,36 @@
             // weight gives the map only the leftover height, so showing the fixed-height driver
             // list shrinks the map rather than pushing the form off screen.
             Box(modifier = Modifier.weight(`LiveLiterals$TaxiBookingScreenKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`())) {
-                // The map's click handler both moves the marker and fills one text field, so the
-                // marker always shows the last tapped point, whichever field it went to.
+                // The map's click handler fills one text field and then records the point together
+                // with that text, so the marker of the other end stays where it is.
                 GoogleMap(
                     modifier = Modifier.fillMaxSize(),
                     cameraPositionState = cameraPositionState,
                     onMapClick = { latLng ->
-                        selectedLocation = latLng
                         if (showMapByPickup.value) {
                             // The text is joined from five literal pieces, with latitude and
                             // longitude each passed through a literal format string. Kotlin's
                             // String.format uses the default locale, so the decimal separator
                             // follows the device's language.
                             pickupLocation.value = `LiveLiterals$TaxiBookingScreenKt`.`String$0$str$arg_0$call_$set_pickupLocation$$branch$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`() + `LiveLiterals$TaxiBookingScreenKt`.`String$$$this$call_format$1$str$arg_0$call_$set_pickupLocation$$branch$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().format(latLng.latitude) + `LiveLiterals$TaxiBookingScreenKt`.`String$2$str$arg_0$call_$set_pickupLocation$$branch$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`() + `LiveLiterals$TaxiBookingScreenKt`.`String$$$this$call_format$3$str$arg_0$call_$set_pickupLocation$$branch$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().format(latLng.longitude) + `LiveLiterals$TaxiBookingScreenKt`.`String$4$str$arg_0$call_$set_pickupLocation$$branch$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`()
+                            pickupPoint = TaxiMapPoint(latLng, pickupLocation.value)
                         } else {
                             // The destination text is built the same way; each tap replaces the
                             // previous text, including anything the user typed there.
                             destination.value = `LiveLiterals$TaxiBookingScreenKt`.`String$0$str$arg_0$call_$set_destination$$else$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`() + `LiveLiterals$TaxiBookingScreenKt`.`String$$$this$call_format$1$str$arg_0$call_$set_destination$$else$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().format(latLng.latitude) + `LiveLiterals$TaxiBookingScreenKt`.`String$2$str$arg_0$call_$set_destination$$else$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`() + `LiveLiterals$TaxiBookingScreenKt`.`String$$$this$call_format$3$str$arg_0$call_$set_destination$$else$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().format(latLng.longitude) + `LiveLiterals$TaxiBookingScreenKt`.`String$4$str$arg_0$call_$set_destination$$else$if$fun_$anonymous$$arg_8$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`()
+                            destinationPoint = TaxiMapPoint(latLng, destination.value)
                         }
                     }
                 ) {
-                    // let skips the marker while no point has been tapped.
-                    selectedLocation?.let {
-                        // A new MarkerState at the tapped position is made on each recomposition,
-                        // so the marker follows selectedLocation.
-                        Marker(
-                            state = MarkerState(position = it),
-                            title = `LiveLiterals$TaxiBookingScreenKt`.`String$arg_10$call_Marker$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_15$call_GoogleMap$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`()
-                        )
+                    // let skips an end that has no tapped point, or whose text was changed since.
+                    pickupPosition?.let {
+                        TripEndMarker(it, "Pickup", pickupLocation.value, BitmapDescriptorFactory.HUE_GREEN)
+                    }
+                    destinationPosition?.let {
+                        TripEndMarker(it, "Destination", destination.value, BitmapDescriptorFactory.HUE_RED)
+                    }
+                    tripEnds?.let {
+                        Polyline(points = it, color = Color.DarkGray, geodesic = true, width = 6f)
                     }
                 }
                 // Drawn after the map inside the Box, so it lies over the map's top-left corner.
@@ -136,6 +160,13 @@
                         `LiveLiterals$TaxiBookingScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`(),
                         modifier = Modifier.padding(`LiveLiterals$TaxiBookingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().dp)
                     )
+                    // Appears under the hint once both ends of the trip are marked.
+                    tripEnds?.let { (from, to) ->
+                        Text(
+                            "Straight-line distance: ${formatTripDistance(tripDistanceMetres(from, to))}",
+                            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                        )
+                    }
                 }
             }
 
@@ -166,3 +197,42 @@
         }
     }
 }
+
+/** A point tapped on the map, with the text that the tap wrote into its field. */
+private data class TaxiMapPoint(val position: LatLng, val text: String) {
+    /** The position while the field still holds the tap's text, or null once it was changed. */
+    fun positionFor(fieldText: String): LatLng? = position.takeIf { text == fieldText }
+}
+
+/** Marks one end of the trip; the hue tells the pickup from the destination. */
+@Composable
+private fun TripEndMarker(position: LatLng, title: String, text: String, hue: Float) {
+    // A new MarkerState is made on each recomposition, so the marker follows the position.
+    Marker(
+        state = MarkerState(position = position),
+        title = title,
+        snippet = text,
+        icon = BitmapDescriptorFactory.defaultMarker(hue)
+    )
+}
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Great-circle distance between two points in metres, by the haversine formula. */
+internal fun tripDistanceMetres(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine).coerceAtMost(1.0))
+}
+
+/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+internal fun formatTripDistance(metres: Double): String {
+    // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+    val wholeMetres = metres.roundToInt()
+    return if (wholeMetres < 1000) "$wholeMetres m" else "%.1f km".format(wholeMetres / 1000.0)
+}
